A tour whose price text is not a plain number currently breaks its whole tile. The parse failure escapes before the click target, title, description, photo, reviews and rating are set. Texts that parse to "not a number" or infinity do not fail, but they are shown as a made-up amount.

An unreadable price should be treated like a missing one: no price is shown and everything else about the tour still appears. An amount with an empty fractional part should format as just its whole part instead of throwing. Readable prices must look exactly as they do today.

The price is the first thing init handles once it knows the tour is not null: setCurrencyText runs, and only then does the view get its click target. The class comment lists what follows: title, description, first photo, review count and rating. Whatever goes wrong with the price therefore costs the tour everything else, although none of those values depend on it.

The guard in setCurrencyText checks only that the price is neither null nor empty. Any other text reaches Double.valueOf in getAmount, and the comment there already admits that it throws NumberFormatException for a non-numeric price. Nothing in setCurrencyText or around its call in init catches that, so it leaves the presenter. The fragment constructs this presenter with itself as the view, and it probably calls init while setting up its screen, so the likely result is a crash rather than a gap; that still has to be checked.

There is a quieter failure next to it. Double.valueOf accepts the texts "NaN" and "Infinity", and a number too large for a double also becomes infinite. Math.round turns NaN into 0, so roundUp is 0.0 and the tour appears to cost nothing. For infinity it returns the largest long, and dividing by 100.0 gives a huge figure in exponent form. Neither is a price anybody entered, and a wrong price is worse than none, so I treat these the same way as text that does not parse.

The class already has a policy for values it cannot show: it skips the setter and the view keeps its layout default. A missing price follows that today, and so do zero reviews and a zero rating according to the comment in init. Extending the policy to unreadable prices needs no new method on the view and no error text to invent. The reading goes into a small helper, parsePrice, which returns null when there is nothing sensible to show, and setCurrencyText calls the view only when it gets a number back.

I considered wrapping the setCurrencyText call in init in a catch for NumberFormatException. It would be shorter, but it would also hide number errors from the formatting code, and it would do nothing for NaN or infinity because they never throw. Moving the price to the end of init would let the other setters run, yet the exception would still escape. Catching only around the one Double.valueOf call keeps the handler narrow.

Take the price "12,50". Today Double.valueOf throws and setOnClick is never reached. With the new lines parsePrice returns null, setCurrencyText does nothing, and init carries on with the click target. Take "12.5" as the ordinary case: today it parses to 12.5, roundUp is 12.5 and the fraction is padded to ".50". Afterwards the same 12.5 is passed into getAmount, and the rounding line and everything after it are untouched, so the text is the same.

I do not try to rescue texts such as "12,50" by swapping the comma for a point. In "1,234" the comma would more likely separate thousands, and guessing wrong would show a false price. For the same reason I leave negative numbers alone: they parse, they are displayed today, and whether they make sense is a question for the content. Surrounding spaces keep working because Double.valueOf ignores them, while a price of only spaces now counts as missing instead of throwing.

Amount has a related weak point. getFullPrice passes cent straight to Double.valueOf, so an Amount with an empty cent throws where it should simply have no fraction. Amount is a public class with public fields, and an empty string is a natural way to say that there are no cents. Checking isEmpty first sends that case to the existing two-part format. With euro "7", both "" and ".00" then give the symbol followed by 7, while ".50" still gives the symbol followed by 7.50.

getAmount now receives the parsed number, which keeps validation in one place and spares it a second parse. I keep the parameter name amount so that the rounding expression reads as before. The currency symbol is now looked up only when there is a price to attach it to. Very large finite prices are a separate matter: String.valueOf writes ten million as 1.0E7, which is a formatting weakness rather than a failure to read the price, and I leave it out. The cost of this approach is that bad content no longer announces itself through an exception, which I accept for a tile whose other details are still useful.

Tests should use a mocked view. For "free", "12,50", "NaN" and "Infinity" they should verify that setCurrencyText on the view is never called while setOnClick and setTitleText still are. One case with "12.5" and one with "7" should pin the present text for good prices. A direct test on Amount should cover an empty cent beside ".00" and ".50", so that the whole-part format and the three-part format are both held in place.

@@ -2,7 +2,8 @@
  * Turns one GetYourGuideValues tour into display calls on a GetYourGuideTourFragmentView: price
  * text, click target, title, description, first photo, review count and rating. The price is
  * rounded to two decimals and split into a whole part and a dot-prefixed fractional part. Amount
- * holds both parts and drops the fraction when it is zero.
+ * holds both parts and drops the fraction when it is empty or zero. A price that cannot be read as
+ * a finite number is treated like a missing one: no price text is set, the rest is still shown.
  */
 package com.ixrerex.droid.easyjet.ui.offers.getyourguide.presenter;
 
@@ -25,7 +26,8 @@
     @Override
     public void init(GetYourGuideValues tour) {
         // A null tour leaves the view untouched. Zero reviews or a zero rating also skip their
-        // setters, so those views keep their layout defaults.
+        // setters, so those views keep their layout defaults. The same goes for a missing or
+        // unreadable price, which must not stop the calls that follow it.
         if (tour != null) {
             setCurrencyText(tour);
             gygView.setOnClick(tour.getRedirectURL());
@@ -49,22 +51,46 @@
     }
 
     private void setCurrencyText(GetYourGuideValues tour) {
-        if (tour.getPrice() != null && !tour.getPrice().isEmpty()) {
-            Amount amount = getAmount(tour);
+        Double price = parsePrice(tour.getPrice());
+        if (price != null) {
+            Amount amount = getAmount(tour, price);
             gygView.setCurrencyText(amount.getFullPrice());
         }
+    }
+
+    /**
+     * Reads the price as a number. Returns null when there is nothing sensible to show: the price
+     * is missing, empty, not numeric (such as "12,50" or "free"), or not finite. Double.valueOf
+     * accepts "NaN" and "Infinity", and rounding those would give a made-up amount.
+     */
+    private Double parsePrice(String price) {
+        if (price == null || price.isEmpty()) {
+            return null;
+        }
+
+        Double amount;
+        try {
+            amount = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            // bad content in one field is no reason to lose the whole tour
+            return null;
+        }
+
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     /**
      * Trace for price "12.5": it rounds to 12.5, the text is "12.5", the whole part is "12" and
      * the fraction ".5" is padded to ".50". For "7" the text is "7.0", and the fraction ".0" is
      * padded to ".00", which getFullPrice later drops.
+     *
+     * @param amount the tour's price as read by parsePrice, always a finite number
      */
-    private Amount getAmount(GetYourGuideValues tour) {
+    private Amount getAmount(GetYourGuideValues tour, double amount) {
         String symbol = CurrencyUtil.getSymbolFromCode(tour.getCurrency());
-        // Throws NumberFormatException if the price is not numeric; setCurrencyText only reaches
-        // here with a non-empty price.
-        Double amount = Double.valueOf(tour.getPrice());
         // round to 2 decimal places (for example 100.370000000 will become 100.37)
         double roundUp = Math.round(amount * 100.0) / 100.0;
         String fullAmount = String.valueOf(roundUp);
@@ -103,11 +129,12 @@
         }
 
         /**
-         * Parses the fraction, such as ".50", as a number. A zero fraction like ".00" yields just
-         * the symbol plus the whole part, e.g. the symbol then "7".
+         * Parses the fraction, such as ".50", as a number. An empty fraction or a zero one like
+         * ".00" yields just the symbol plus the whole part, e.g. the symbol then "7".
          */
         public String getFullPrice() {
-            if (Double.valueOf(cent).equals(0.0)) {
+            // an empty fraction is not a number, so it has to be ruled out before parsing
+            if (cent.isEmpty() || Double.valueOf(cent).equals(0.0)) {
                 return String.format("%s%s", currency, euro);
             }
             return String.format("%s%s%s", currency, euro, cent);
